Loading obb.json can quietly fail or come out truncated. The loader sizes its buffer from the stream's own estimate of available bytes and then does a single read. A short read, or a low estimate, gives incomplete JSON, so no expansion file is expected and the game starts without one. The whole asset should always be read, and the stream should be closed even when reading fails.

Today `loadInfo` opens the obb.json asset and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the return value and builds the JSON string from that buffer. An inline comment admits that it assumes the whole asset is available and read in one call. Neither `InputStream` contract promises that. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds, and the unfilled tail stays zero.

This matters because of what follows a failure. When `loadInfo` returns false, `xApks` stays empty. The check loop then runs zero times and GO_GAME is reported, so the game starts with no expansion file checked at all. Suppose obb.json is 80 bytes and `available()` reports 0. Under the present lines the buffer is empty, `obbJson` is "", `new JSONObject("")` throws, and the check is skipped. Suppose instead `available()` reports 80 but the read returns 40. Then the string is the first 40 characters followed by 40 NUL characters, and the parse fails in the same way. With a full read loop, both cases give the full 80-byte document. Its `size` and `md5` are parsed and one main-file entry is built from the installed versionCode.

A second, smaller weakness sits in the same lines. `is.close()` is called only after a successful read. If `read` throws, the catch returns false and the stream is never closed. I move the close into a `finally` that runs on every path. A failure during close is swallowed there, because the method's result is already decided by then.

For the read I use the usual loop. It reads into a fixed 4096-byte chunk until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`. I considered keeping `available()` as a size hint and looping until the buffer is full. That still breaks when the hint is too small, and it would need the same loop anyway. I keep `new String(bytes)` with the default charset, so the decoded text is exactly what it is today for any asset that already loads. Only the stale comment about one-call reads is replaced. The doc comment on `loadInfo` still holds: any failure returns false and leaves `xApks` unchanged, because `xApks` is assigned only after parsing succeeds. The change needs imports for `ByteArrayOutputStream` and `IOException`.

Edge cases: an empty asset still yields "" and fails the parse, as before. An asset larger than 4096 bytes is read over several iterations. Nothing that callers see changes, apart from `loadInfo` now succeeding where it used to fail on a short read. A test should feed `loadInfo` an obb.json stream that reports 0 from `available()` and returns data in small chunks. It should assert that the call returns true and builds one entry with the given size and MD5. A second test should use a stream whose `read` throws and assert that the call returns false and the stream is closed.

@@ -20,7 +20,9 @@
 
 import com.google.android.vending.expansion.downloader.Helpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -98,14 +100,18 @@
      * key, returns false and leaves xApks unchanged.
      */
     public boolean loadInfo(Activity ctx){
+        InputStream is = null;
         try {
-            InputStream is = ctx.getAssets().open("obb.json");
-            // The whole asset is assumed to be available and read in one call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String obbJson = new String(buffer);
+            is = ctx.getAssets().open("obb.json");
+            // available() is only an estimate and one read may return fewer bytes than the
+            // asset holds, so read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String obbJson = new String(out.toByteArray());
 
             ApplicationInfo appInfo = ctx.getApplicationInfo();
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(appInfo.packageName, 0);
@@ -117,6 +123,14 @@
             xApks[0] = new XAPKFile(true,versionCode, obbFileSize, obbMd5);
         } catch (Exception e) {
             return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing to do, the result is already decided
+                }
+            }
         }
         return true;
     }
